The coupons page can lose track of what it is showing. If coupons were listed and a later result comes back empty, a coupon added afterwards joins the old, hidden list while "not found" stays on screen. The same kind of mismatch appears when the page gets a new view and a coupon is added before loading finishes.

What the page shows should always match the coupons it really has. A coupon added to a page without coupons should appear alone, as the active one, and earlier coupons should not return. Loading, messages and ordinary results should look as they do now. Reporting an empty result should also work after the fragment is detached.

The fragment has no single record of what the page holds. It has an adapter field, a flipper that stands on either the list or the empty page, and a loading view over them. Each callback touches some of these and trusts the others to be right. The adapter field is the only one that addCouponToList consults, and it answers a different question from the one being asked: whether a list was ever built, not whether a list is on the page now.

The clearest failure follows from hideCoupons. It hides the loading view, steps the flipper to pageEmptyList and sets the text, but it leaves the adapter field as it was. From then on the field says there is a list and the screen says there is none. addCouponToList believes the field.

Take a result with coupons A and B where A is active, then an empty result, then a call to addCouponToList with C. Under the present lines the first result builds an adapter over A and B, and the empty one flips to the empty page. The add finds a non-null adapter, so it takes the else branch and calls addCoupon on it. That branch never touches the flipper, so the user still reads that no coupons were found. The hidden adapter holds A, B and C, and was built with A as the active id.

With the new lines the empty result makes the content Content.Empty. Adding C then finds no Content.Coupons, so it builds a new adapter holding only C, with C's objectId as the active id, and render steps the flipper back to the list. A and B are gone, which is right, since the last result said they no longer apply.

The second failure comes from the life of the view. A fragment instance can outlive its view and go through onViewCreated again, and nothing there resets the adapter field. The fresh couponsRecycler has no adapter until the next result, yet an added coupon would be appended to the adapter of the previous view, where nobody sees it. This matters in a pager, and the fragment is built by CouponsAdapter, so I expect views to come and go here, though how that adapter treats its pages still has to be checked.

The smallest repair would be to set the adapter field to null in hideCoupons and again in onViewCreated. That cures both cases, but it leaves the cause in place: three separate things that each callback must remember to keep in step. The next callback anyone writes could forget one of them just as hideCoupons does. I prefer one value that says what the page holds, and one function that makes the views agree with it.

That value needs two parts, because loading is not an alternative to the other conditions. The loading view lies over the page, and showMessage takes it away without deciding anything about what is below. So PageState carries a loading flag and a Content, and Content is pending, empty or a set of coupons. Folding loading into the same set of cases would make showMessage guess what to uncover, and a coupon added during a load would have to end the loading view early.

The coupons case holds the CouponListAdapter itself rather than a list of ParseObject. The adapter takes the list and the selected id in its constructor and calls back into the fragment on activation and deactivation, so it probably tracks the selection on its own. A second copy of the list in the fragment could drift from that, which is the very kind of fault I want to remove. Holding the adapter also means the type carries the guarantee: there is an adapter exactly when there are coupons to show.

Because render runs for every change, it has to be harmless when the content has not changed. When showMessage arrives over a populated list, only the loading flag differs. Setting the adapter again would send the list back to its top, so attachCoupons compares by identity and returns early when the recycler already has that adapter. A real result always builds a new adapter, so it still replaces the list, as it does today.

The flipper moves stay relative. I know an id for the empty page but not for the list, and the present lines already rely on the list being the child just before the empty page. showPage keeps that assumption in one place and steps only when the current page is the wrong one, so repeated empty results do not flip back and forth. If currentView is null, asking for the empty page still calls showNext, and asking for the list does nothing, exactly as the two separate checks behave now.

One trap lies in the empty text. Today hideCoupons calls getString on the fragment, which throws when the fragment is detached, while showMessage tolerates that and simply skips the toast. Now that showMessage goes through render, a message over an empty page would reach that call too. Passing the resource id straight to setText lets the text view resolve it from its own context. showMessage keeps its tolerance, and hideCoupons no longer fails after detaching, which I count as an improvement worth stating.

Adding during the first load deserves its own look. Say the page is loading, with no content yet, and C is added. At present the adapter is null, so C gets a new list beneath the loading view, which stays until the callback arrives. The new lines copy the state and change only its content, so loading remains true and the picture is the same. If a message follows, the loading view goes and C is there. If a result follows, it replaces the whole state and has the last word, again as now.

In onViewCreated I reset the state before anything else, so a new view starts as pending whether or not a TYPE argument is present. I do not render at that moment, because without TYPE the present code leaves the loading view as the layout has it, and I want to keep that. With TYPE, the loading state is rendered just before loadCoupons. I considered showing the old coupons again under the loading view, but they would be tappable while a new presenter has not loaded anything, and I cannot be sure it copes with a selection then.

Tests should pin down the sequence of results A and B, then empty, then C added: the list page is current, the adapter has one row, and C is the active id. A second test should recreate the view and add a coupon before the result, expecting it in the new recycler. A third should scroll a list, call showMessage and check that the recycler keeps the same adapter. A last one should send two empty results in a row, then a message after detaching, and expect the empty page and no exception. Public names and signatures stay as they are, so the list adapter's calls to onCouponActivated and onCouponDeactivated are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows one page of coupons, set up from the TYPE, lat and lng arguments. Once the view exists, it
  * makes its own presenter from the application's session manager and starts loading, but only when
- * a TYPE argument is present. Results come back through the CouponsView callbacks, which switch
- * couponsFlipper between the list and the empty page. Other code that holds this fragment,
- * including the list adapter that receives it, can add a coupon or forward activation,
- * deactivation and refresh to the presenter.
+ * a TYPE argument is present. Results come back through the CouponsView callbacks. Each of them
+ * decides what the page holds, and render brings the loading view, the list and the empty page in
+ * line with that. Other code that holds this fragment, including the list adapter that receives
+ * it, can add a coupon or forward activation, deactivation and refresh to the presenter.
  */
 package com.galnodor.ui.coupons
 
@@ -33,7 +33,7 @@
 	}
 
 	private var binding: FragmentCouponsListBinding? = null
-	private var adapter: CouponListAdapter? = null
+	private var pageState = PageState()
 	private lateinit var presenter: CouponsPresenter<CouponsView>
 	private var latitude: Double = 0.0
 	private var longitude: Double = 0.0
@@ -54,6 +54,8 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// A new view starts blank, whatever the previous one was showing.
+		pageState = PageState()
 		activity?.let {
 			val app = it.application as MobAppsApplication
 			presenter = CouponsPresenter(this ,app.sessionManager)
@@ -64,49 +66,72 @@
 			if (it.getSerializable(ARG_TYPE) as CouponType? != null) {
 				latitude = it.getDouble("lat")
 				longitude = it.getDouble("lng")
-				showLoading()
+				render(PageState(loading = true))
 				presenter.loadCoupons(latitude, longitude)
 			}
 		}
 	}
 
-	private fun hideLoading() {
-		ViewUtils.hide(requireBinding.containerLoading)
-	}
-
-	private fun setupRecycler() {
-		val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-		requireBinding.couponsRecycler.let {
-			it.layoutManager = layoutManager
-			it.adapter = adapter
-		}
+	/**
+	 * Makes newState the current one and brings the views in line with it. Views that already
+	 * match are left as they are, so it can be repeated freely.
+	 */
+	private fun render(newState: PageState) {
+		pageState = newState
+		if (newState.loading) {
+			ViewUtils.show(requireBinding.containerLoading)
+		} else {
+			ViewUtils.hide(requireBinding.containerLoading)
+		}
+		when (val content = newState.content) {
+			is Content.Pending -> Unit
+			is Content.Empty -> {
+				showPage(empty = true)
+				// The view resolves the text itself, so this also works after detaching.
+				requireBinding.emptyMessage.setText(R.string.coupons_not_found)
+			}
+			is Content.Coupons -> {
+				attachCoupons(content.adapter)
+				showPage(empty = false)
+			}
+		}
+	}
+
+	private fun attachCoupons(adapter: CouponListAdapter) {
+		val recycler = requireBinding.couponsRecycler
+		// Setting an adapter sends the list back to its top, so one already in place is kept.
+		if (recycler.adapter === adapter) return
+		recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+		recycler.adapter = adapter
+	}
+
+	private fun showPage(empty: Boolean) {
 		requireBinding.couponsFlipper.let {
-			// Stepping back from the empty page assumes the list is the child just before it.
-			if (it.currentView != null && it.currentView.id == R.id.pageEmptyList) {
+			// Both steps are relative and assume the list is the child just before the empty page.
+			val onEmptyPage = it.currentView?.id == R.id.pageEmptyList
+			if (empty && !onEmptyPage) {
+				it.showNext()
+			} else if (!empty && onEmptyPage) {
 				it.showPrevious()
 			}
 		}
-	}
-
-	private fun showLoading() {
-		ViewUtils.show(requireBinding.containerLoading)
 	}
 
 	override fun showCoupons(promotions: List<ParseObject>?, couponActive: String?) {
 		Log.d(TAG, "showCouponsList")
-		hideLoading()
 		if (!promotions.isNullOrEmpty()) {
 			// Every non-empty result replaces the adapter with a fresh copy of the list, carrying
 			// over the id of the active coupon.
-			adapter = CouponListAdapter(ArrayList(promotions), this, couponActive)
-			setupRecycler()
+			val coupons = CouponListAdapter(ArrayList(promotions), this, couponActive)
+			render(PageState(content = Content.Coupons(coupons)))
 		} else {
 			hideCoupons()
 		}
 	}
 
 	override fun showMessage(@StringRes messageCode: Int) {
-		hideLoading()
+		// A message ends the loading but says nothing about the coupons, so the content stays.
+		render(pageState.copy(loading = false))
 		// With no context, for example after detaching, the toast is skipped.
 		this.context?.let {
 			ViewUtils.withContext(it) { context ->
@@ -116,21 +141,19 @@
 	}
 
 	 fun addCouponToList(coupon: ParseObject) {
-		if(adapter == null){
-			// With no list yet, the first added coupon starts a new adapter and becomes the active
-			// one by its objectId. Later coupons are appended to the existing adapter.
-			adapter = CouponListAdapter(arrayListOf(coupon), this, coupon.objectId)
-			setupRecycler()
-		}else{
-			adapter?.addCoupon(coupon)
+		val content = pageState.content
+		if (content is Content.Coupons) {
+			content.adapter.addCoupon(coupon)
+		} else {
+			// With no coupons on the page, the added one starts a new list and becomes the active
+			// one by its objectId. If a load is running, its loading view stays up.
+			val coupons = CouponListAdapter(arrayListOf(coupon), this, coupon.objectId)
+			render(pageState.copy(content = Content.Coupons(coupons)))
 		}
 	}
 
 	override fun hideCoupons() {
-		hideLoading()
-		// showNext is relative, so it steps only while the list is displayed.
-		if (requireBinding.couponsFlipper.currentView?.id != R.id.pageEmptyList) requireBinding.couponsFlipper.showNext()
-		requireBinding.emptyMessage.setText(getString(R.string.coupons_not_found))
+		render(PageState(content = Content.Empty))
 	}
 
 	/**
@@ -152,6 +175,24 @@
 		presenter.refresh()
 	}
 
+	/**
+	 * What the page holds beneath the loading view.
+	 */
+	private sealed class Content {
+		// No result has come in for this view and no coupon has been added.
+		object Pending : Content()
+
+		// The last result had no coupons.
+		object Empty : Content()
+
+		class Coupons(val adapter: CouponListAdapter) : Content()
+	}
+
+	private data class PageState(
+			val loading: Boolean = false,
+			val content: Content = Content.Pending
+	)
+
 	companion object {
 		private const val ACTIVE_KEY = "active"
 		const val TAG =  "CouponsListFragment"
